The bean can only print its whole run: every call writes all fifteen lines, from 119029 up to 1519029, always rising. Someone who wants just the last few values, a single one, or the run counted down has to capture the output and cut or reorder it. Please make it possible to ask for part of the run by giving a start and an end position, counted from 0 and both included, with falling output when the start lies after the end. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up what the class offers: eight methods, each assigning fifteen int literals to locals and printing each one at once, so every call writes fifteen lines from 119029 through 1519029. The comment above method2 is blunter still, saying that none of these methods takes input. That is the gap. There are eight ways to get the full rising run and no way to get anything smaller, or the same values in the other order.

The values themselves are perfectly regular. They start at 119029 and rise by 100000, so the value at position N is 119029 + N * 100000, with N running from 0 to 14. Any slice is therefore easy to compute, and two positions are enough to describe it. I prefer positions to raw values as arguments, because a caller asking for "from 300000 to 700000" raises the question of what happens between two members of the run, while a position either exists or it does not.

I add one public method, printPart, taking from and to, both included. An inclusive end suits this class because the locals are already numbered that way: value14 is the last one, and asking for position 14 should mean exactly that value. It also lets the same two arguments express a falling run. With an exclusive end, counting down to the first value would need -1 as an argument, which is awkward to read and clashes with refusing negative positions.

Direction follows from the arguments instead of a separate flag. If from is at most to, the loop moves by 1, otherwise by -1, and it stops once it has passed to. For printPart(12, 14) the lines are 1319029, 1419029 and 1519029. For printPart(2, 0) they are 319029, 219029 and 119029. Today a caller who wants either result has to take all fifteen lines of a method such as method8 and pick three of them out, reversing them in the second case.

Equal positions need no special branch. printPart(5, 5) takes the rising direction, prints 619029 and stops, because the loop ends at to + 1. At the lower edge, a falling run to position 0 ends when the counter reaches -1, which is never printed. printPart(0, 14) gives the same fifteen numbers in the same order as the full run, and printPart(14, 0) gives them reversed.

Positions outside 0 to 14 are refused with an IllegalArgumentException that states the allowed range and the offending number. Quietly clamping them would print fewer lines than asked for and hide a mistake in the caller. Both arguments are checked before the loop starts, so printPart(10, 15) throws without first writing five correct lines. The check also keeps the arithmetic safe: the largest product is 14 * 100000, whereas an unchecked position such as 30000 would overflow an int when multiplied by the step.

The start value, the step and the count become private constants, since a computed slice needs them and bare numbers in the loop and the check would be hard to follow. I considered having method1 to method8 read them or call the new method, which would remove the repetition. I am leaving those bodies alone: the request is for a new ability, and rewriting eight working methods would make a small addition much larger to review. The price is that the sequence now lives in one more spot, so a future change to the literals must reach the constants as well.

That is why several comments have to move along with the code. The header says that no fields exist, which stops being true, although the conclusion it draws still holds because the only fields are constants. The comment on method2 says that none of these methods takes input, so I limit it to method1 to method8. The comment on method8 tells the reader to repeat a change in each method, and it should now also point to the constants at the top.

Nothing changes for present callers. The signatures and bodies of the eight methods stay as they are, and the new method has a name of its own, so no existing call can resolve differently. It writes through System.out like the rest, looking the stream up at each line, so a caller that has redirected it receives these lines too.

A test should redirect System.out and compare the complete output for a rising slice, a falling slice and a single position. It should also compare printPart(0, 14) with the output of method1, which is the most valuable case because it catches the constants and the literals drifting apart. Finally, it should pass -1 and 15 in each argument in turn and confirm both the exception and that the captured output is empty, since printing nothing on refusal is part of what is promised.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring bean. Each of the eight methods
- * assigns fifteen int literals to locals, printing each one immediately, so every call writes
- * fifteen lines. No fields exist, so calls share nothing, need no prior call and can repeat in any
- * order with the same result. All eight print 119029 through 1519029, rising by 100000 per step,
+ * Prints a fixed run of integers to standard output from a Spring bean. Each of method1 to method8
+ * assigns fifteen int literals to locals, printing each one immediately, so every such call writes
+ * fifteen lines. printPart writes only a chosen part of that run, in rising or falling order. The
+ * only fields are constants, so calls share no state, need no prior call and can repeat in any
+ * order with the same result. Those eight print 119029 through 1519029, rising by 100000 per step,
  * which is ten times the step used in DrillClass9101 in the same package.
  */
 package org.springframework.samples.petclinic.package65.package85;
@@ -16,6 +17,18 @@
 @Component
 class DrillClass19029 {
 	/**
+	 * The value at position 0. These constants describe the same sequence as the literals in
+	 * method1 to method8, but only printPart and its check read them.
+	 */
+	private static final int FIRST_VALUE = 119029;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The number of values in the run, so the last position is one less. */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * The literals follow valueN = 119029 + N * 100000. For example, value14 = 119029 + 1400000 =
 	 * 1519029.
 	 */
@@ -59,7 +72,7 @@
 	}
 
 	/**
-	 * Output is identical to method1; none of these methods takes input, so every call prints
+	 * Output is identical to method1; method1 to method8 take no input, so every call to them prints
 	 * exactly the same fifteen lines.
 	 */
 	public void method2() {
@@ -269,7 +282,7 @@
 
 	/**
 	 * Last of eight methods with the same body; a change to the sequence has to be repeated in
-	 * each one, since they share no constant.
+	 * each one, and in the constants at the top of the class, since these bodies read no constant.
 	 */
 	public void method8() {
 		int value = 119029;
@@ -303,4 +316,30 @@
 		int value14 = 1519029;
 		System.out.println(value14);
 	}
+
+	/**
+	 * Prints the values from one position of the run to another, both included, one per line.
+	 * Positions count from 0, like the N in valueN. When from is larger than to, the values are
+	 * printed in falling order. For example, printPart(2, 0) prints 319029, 219029 and 119029.
+	 *
+	 * @param from position of the first value to print, 0 to 14
+	 * @param to position of the last value to print, 0 to 14
+	 * @throws IllegalArgumentException if either position is outside the run
+	 */
+	public void printPart(int from, int to) {
+		// Both checks come before the loop, so a refused call prints nothing.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = from <= to ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(FIRST_VALUE + position * STEP);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 0 and " + (VALUE_COUNT - 1) + ", but was " + position);
+		}
+	}
 }
